When sign-up creates the account but the sign-in right after it fails, the user gets stuck. They see an error, press the button again, and are told the email is taken, by the account they just made. If that sign-in fails with an HTTP 409, the first attempt already says so.

Submitting the same details again on the same screen should finish signing in to the account that was created, without creating anything new. A failed sign-in should always be reported as an ordinary error. If the account's token is refused as unauthorized, the next attempt should go back to the server as it does today.

Sign-up here is really two steps in one chain. The first asks the server to create a user and a service, and the second hands the resulting token to tokenRepository.signIn and turns the outcome into a Result. The two are joined by a flatMap, and a single onErrorReturn sits behind both of them. Nothing in the class outlives one run of that chain, so once it ends in a failure everything learned during it is gone.

That is harmless while the account does not exist yet, but wrong afterwards. When the creation succeeds and signIn then fails, the CreationSuccess with its token and servicePk is dropped and the subscriber gets an ErrorResult. The natural reaction is to submit again. The second run starts from the captcha, sends the same mutation, and the server most likely answers that the user already exists, which comes out as EmailTakenErrorResult. The user is told that somebody has their email, and that somebody is them.

The shared onErrorReturn adds a second fault. It reads the HTTP status of whatever went wrong and treats 409 as a taken email. For the mutation that is a fair reading. For signIn it cannot be, because reaching signIn means the server has just created the account for this email. The handler has no way to tell which step failed, so it gives the same answer for both.

Take a payload whose creation succeeds and whose signIn fails with status 503. Under the present lines the status is not 409, so the first attempt ends in ErrorResult, and the second attempt with the same payload repeats the mutation and probably ends in EmailTakenErrorResult. With the new lines the first attempt still ends in ErrorResult carrying the same throwable, but the second finds the remembered account, goes straight to signIn, and emits Result with the original servicePk if that succeeds. If signIn fails with 409 instead, the present lines emit EmailTakenErrorResult at once and the new ones emit ErrorResult.

The simplest alternative is a retry operator on signIn inside the chain. It would cover a short hiccup, but a phone that has lost its connection stays offline longer than a few immediate retries, and after the last one the user is back in the same trap. It also makes the user wait behind a loading state for attempts they did not ask for. Resuming on the next submit fits how people behave, and it leaves the first failure visible exactly as it is now.

Another option is a new kind of error meaning that the account exists but is not signed in, leaving the screen to react. SignUpPresenter checks for SignUpAction.Result, SignUpAction.EmailTakenErrorResult and SignUpAction.Error, and a new outcome would need handling there before it helped anybody. I prefer to keep the set of emitted types as it is, so the presenter needs no change and simply sees better answers.

So I split the chain at its natural seam. Creation becomes its own function that ends in a value in every case: a CreationSuccess, an EmailTakenErrorResult or an ErrorResult. The 409 check moves in there unchanged, so a 409 from the captcha or the mutation means what it means today. The public result function keeps the sign-in half, and its own onErrorReturn only wraps the throwable in ErrorResult. The comment on the pass-through branch has to change with this, because an ErrorResult from the creation now takes that branch too.

The remembered account is stored as soon as the creation succeeds, before signIn starts. Storing it only from an error handler would miss a subscription that is disposed halfway through the sign-in, and that leaves the user in the same position as a failure. It is cleared when signIn succeeds, so a later sign-up with the same details goes to the server as it always has.

Matching by email alone is tempting but too loose. If the user changes the password or the zip code between attempts, quietly signing them in to the account made from the old values would leave them believing the new ones were saved. I therefore compare every payload field that goes into the mutation, as a list of values. I do not rely on equality of ServiceCreatePayload itself, since I would have to check whether it compares by content. When anything differs the attempt goes to the server, which is today's behaviour.

One failure must not be resumed forever. If the server refuses the token with 401, signing in with it again will presumably be refused again, and the user would get ErrorResult on each press with no way out. On a 401 the account is forgotten, so the next attempt sends the mutation and gets the email-taken answer, which at least points towards logging in. Other statuses, and failures without one, keep the account, because those may well pass with time.

Clearing has to be careful about which account it clears. Attempts can overlap, and one that finishes late should not wipe an account stored by a newer one. The helper therefore checks that the stored entry holds the very CreationSuccess it was given and swaps it out with compareAndSet on an AtomicReference, since callbacks may arrive on different threads. Two overlapping attempts with identical values could still both sign in with the same token. I accept that, as the alternative for the second one today is being told the email is taken.

The lookup belongs inside Single.defer rather than in the body of result. Otherwise an Observable obtained before the failure and subscribed to again after it would repeat the choice made when it was built. A side effect is that the captcha is requested at subscription and not when result is called. LoadingResult still comes first through startWith, and a resumed attempt requests no captcha at all.

The memory lives in the action instance and nowhere else. A retry from the same screen finds it provided the presenter holds on to its action, which it does through its constructor. If the screen is rebuilt with a fresh action, or the process dies, the account is forgotten and the old behaviour returns. Persisting it would mean writing a token to storage outside the repository that owns tokens, which is too much for this gap.

Tests should pin down the recovery first: creation succeeds, signIn fails once, the same payload is submitted again, and the mutation and the captcha have each run once while the second stream is LoadingResult and then Result. Beside that I want a 409 from signIn giving ErrorResult and a 409 from the mutation still giving EmailTakenErrorResult. A changed password after a failed sign-in should send a second mutation, and so should the attempt after a 401. Last, after a completed sign-up the same payload should reach the server again.

@@ -3,8 +3,9 @@
  * the payload in a CreateUserAndService mutation. The response's union case becomes a
  * CreationSuccess, an EmailTakenErrorResult or a thrown Error. On CreationSuccess the token is
  * signed in, a user sync is started that registers the user with Iterable for push, and a sign-up
- * metric is recorded. Failures become EmailTakenErrorResult for HTTP 409 and ErrorResult
- * otherwise, and the stream always opens with a LoadingResult.
+ * metric is recorded. Failures of the creation become EmailTakenErrorResult for HTTP 409 and
+ * ErrorResult otherwise. A failed sign-in is always an ErrorResult, and submitting the same payload
+ * again then resumes at the sign-in. The stream always opens with a LoadingResult.
  */
 package com.cyneria.daft.ui.home.signup
 
@@ -30,6 +31,7 @@
 import com.cyneria.shared.rx.subscribeAndForget
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 /**
@@ -46,13 +48,18 @@
     private val userRepository: UserRepository
 ) : RxAction.For<SignUpAction.Data, Any> {
 
+    // The last account created by this instance that is not signed in yet, or null if there is
+    // none. It is kept in memory only, so a retry has to go through the same instance.
+    private val pendingSignIn = AtomicReference<PendingSignIn?>()
+
     class Data(
         val payload: ServiceCreatePayload
     )
 
     /**
-     * Emitted as a value, not an error, both for the UserAlreadyExists case and for an HTTP 409;
-     * it carries the email that was submitted.
+     * Emitted as a value, not an error, both for the UserAlreadyExists case and for an HTTP 409
+     * during the creation; it carries the email that was submitted. A 409 from the sign-in that
+     * follows is an ErrorResult, because the account was created by this very sign-up.
      */
     class EmailTakenErrorResult(val email: String)
 
@@ -70,7 +77,23 @@
         class Other(message: String) : Error(message)
     }
 
-    override fun result(data: Data): Observable<Any> {
+    /**
+     * Emits the account left over from an earlier attempt with the same values, or creates a new
+     * one. A resumed attempt fetches no captcha and sends no mutation.
+     */
+    private fun resumeOrCreateAccount(data: Data): Single<Any> {
+        val pending = pendingSignIn.get()
+        return if (pending != null && pending.submitted == submittedValues(data.payload)) {
+            Single.just(pending.creation)
+        } else {
+            createAccount(data)
+        }
+    }
+
+    /**
+     * Emits a CreationSuccess, an EmailTakenErrorResult or an ErrorResult, and never fails.
+     */
+    private fun createAccount(data: Data): Single<Any> {
         // The mutation starts only once the captcha Single emits, and its value is sent as
         // verificationTokens. A captcha failure skips straight to onErrorReturn.
         return captchaProvider.signup()
@@ -127,12 +150,64 @@
                     throw Error.Other(it.message)
                 } ?: error("no create user result case")
             }
+            .doOnSuccess { outcome ->
+                // Kept before the sign-in starts, so that a failure there cannot lose the account.
+                if (outcome is CreationSuccess) {
+                    pendingSignIn.set(PendingSignIn(submittedValues(data.payload), outcome))
+                }
+            }
+            .onErrorReturn {
+                // For example, a 409 from the mutation becomes EmailTakenErrorResult. Any other
+                // status, or a thrown Error.InvalidUserInput, becomes ErrorResult.
+                val httpStatus = NetworkUtil.getHttpStatus(it)
+                return@onErrorReturn if (httpStatus == 409) {
+                    EmailTakenErrorResult(data.payload.email)
+                } else {
+                    ErrorResult(it)
+                }
+            }
+    }
+
+    /**
+     * Every payload value that the mutation sends. An account is only resumed when all of them are
+     * unchanged, since it was created from the old ones.
+     */
+    private fun submittedValues(payload: ServiceCreatePayload): List<Any?> = listOf(
+        payload.categoryPks,
+        payload.email,
+        payload.enableSmsNotifications,
+        payload.facebookId,
+        payload.facebookToken,
+        payload.password,
+        payload.phoneNumber,
+        payload.zipCode
+    )
+
+    private fun forgetPendingSignIn(creation: CreationSuccess) {
+        // An account stored by a newer attempt stays.
+        val pending = pendingSignIn.get()
+        if (pending != null && pending.creation === creation) {
+            pendingSignIn.compareAndSet(pending, null)
+        }
+    }
+
+    override fun result(data: Data): Observable<Any> {
+        // Deferred so that each subscription looks for a pending sign-in when it starts.
+        return Single.defer { resumeOrCreateAccount(data) }
             .flatMap { result ->
                 when (result) {
                     is CreationSuccess -> {
                         // The value from signIn is discarded. servicePk comes from
                         // CreationSuccess, so Result waits for sign-in to finish.
                         tokenRepository.signIn(result.token)
+                            .doOnSuccess { forgetPendingSignIn(result) }
+                            .doOnError {
+                                // Resuming with a rejected token cannot help, so the next attempt
+                                // has to ask the server again.
+                                if (NetworkUtil.getHttpStatus(it) == 401) {
+                                    forgetPendingSignIn(result)
+                                }
+                            }
                             .map { Result(result.servicePk) }
                             .doOnSuccess {
                                 // This sync is not part of the returned chain. Its failure is only
@@ -157,20 +232,15 @@
                             }
                     }
                     else -> {
-                        // Only EmailTakenErrorResult reaches this branch, and it passes through
-                        // unchanged.
+                        // EmailTakenErrorResult and ErrorResult from the creation reach this
+                        // branch, and they pass through unchanged.
                         Single.just(result)
                     }
                 }
             }.onErrorReturn {
-                // For example, a 409 from the mutation becomes EmailTakenErrorResult. Any other
-                // status, or a thrown Error.InvalidUserInput, becomes ErrorResult.
-                val httpStatus = NetworkUtil.getHttpStatus(it)
-                return@onErrorReturn if (httpStatus == 409) {
-                    EmailTakenErrorResult(data.payload.email)
-                } else {
-                    ErrorResult(it)
-                }
+                // Failures of the creation are values by now, so this is a failed sign-in. The
+                // account exists, so no status, not even a 409, means that the email is taken.
+                ErrorResult(it)
             }
             .toObservable()
             .startWith(LoadingResult())
@@ -180,4 +250,9 @@
      * Carries the new user's token and the created service until the user has been signed in.
      */
     private data class CreationSuccess(val token: Token, val servicePk: String)
+
+    /**
+     * A created account that still has to be signed in, with the values it was created from.
+     */
+    private class PendingSignIn(val submitted: List<Any?>, val creation: CreationSuccess)
 }
